When a short argument has several default choices, the XML written for it carries only the first one, so whoever reads the document cannot learn that the others are preselected too. Callers should be able to ask for every default entry to be written, in the same shape as today's. Unless a caller asks, the output must stay exactly as it is now.

The model hands over its defaults as a map, getDefaultChoiceValue, but doDOM treats that map as if it held a single pair. It creates one Default element, takes an iterator over the keys, and uses a plain if on hasNext to fill in one Key and one Value. Anything after the first key is silently dropped. The limit is deliberate, since the comments say so, but for an argument with more than one default the XML is incomplete and nothing in it reveals that.

I want this to be something the caller switches on, not a new fixed behaviour. Consumers of this XML probably look for exactly one Default child, and a second one appearing unasked could confuse a stylesheet or a lookup by tag name. So a boolean that starts as false, with a public setter, fits best. For the shape, I prefer repeating the Default element to putting several Key and Value pairs inside one: the header comment already describes one Allowed element per allowed value, each with its own key and value, so repeating keeps every pair together and follows a convention readers of this XML know.

The one case that needs care is the empty map. Today it still yields an empty Default element, and that has to hold in both modes. A simple while over the iterator would lose it, so I use a do-while: the body always runs once, keeps the existing hasNext check around the Key and Value children, appends the element, and repeats only if the option is set and entries remain. That also avoids a second copy of the code that builds the pair.

Take a map that iterates as 7 to 3, then 9 to 5. The present lines give one Default with Key 7 and Value 3, and the 9 is lost. With the option off the new lines give the same single element. With it on, that element is followed by a second Default with Key 9 and Value 5, and both come before Required. With an empty map the result is a single empty Default whether the option is on or off. The order of the repeated elements is the map's iteration order, just as the choice of the first one is now, so it is only as stable as the map the model supplies.

The comments that state flatly that only the first entry is written need to mention the option, both in the file header and beside the code. Tests should pin down the two-entry map with the option off and on, the empty map in both modes, and a single-entry map with the option on, which must give exactly one Default. The setter has to be called before doDOM runs, since the flag is read while the elements are being built.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ShortArgument into an XML element named after the argument itself. Its children are
- * Default (only the first default entry), Required, MultipleChoice, and one Allowed element per
+ * Default (only the first default entry, or one Default per entry when writeAllDefaults is set),
+ * Required, MultipleChoice, and one Allowed element per
  * allowed value, each holding a Long key and a Short value. When allowed values exist, an
  * IsTruncated flag follows. If the list was truncated, a TruncationMessage is added, formatted in
  * the session locale with the maximum allowed-values size. handleSetModelObject validates the type
@@ -27,6 +28,14 @@
 
 public class XmlShortArgumentViewable extends XmlViewable 
 {
+
+	// when true, one Default element is written per default entry instead of the first one only
+	private boolean writeAllDefaults = false;
+
+	// must be called before doDOM to have an effect on the generated document
+	public void setWriteAllDefaults(boolean writeAllDefaults) {
+		this.writeAllDefaults = writeAllDefaults;
+	}
 
 	public Document doDOM(Document doc) throws CmnException 
 	{
@@ -57,25 +66,27 @@
 		// Now the various node elements must be created: Default, Required,
 		// MultipleChoice and the allowed values with their truncation state.
 		
-		// set the default value (only the first entry is written)
-		argType = doc.createElement("Default");
-		// Only the first key in the map's iteration order is written; an empty map still produces
-		// an empty <Default/> element. For example {7→3} gives
+		// set the default value (only the first entry, unless writeAllDefaults is set)
+		// Entries follow the map's iteration order, one Default element each; an empty map still
+		// produces a single empty <Default/> element. For example {7→3} gives
 		// <Default><Key>7</Key><Value>3</Value></Default>.
 		Map map0 = ((ShortArgument)modelObject).getDefaultChoiceValue();
 		Iterator iti0 = map0.keySet().iterator();
-		if (iti0.hasNext()) {
-			Long elementKey = (Long)iti0.next();
-			Short elementValue = (Short)map0.get(elementKey);
-			arg = doc.createElement("Key");
-			arg.appendChild (doc.createTextNode(elementKey.toString()));		
-		    argType.appendChild(arg);
+		do {
+			argType = doc.createElement("Default");
+			if (iti0.hasNext()) {
+				Long elementKey = (Long)iti0.next();
+				Short elementValue = (Short)map0.get(elementKey);
+				arg = doc.createElement("Key");
+				arg.appendChild (doc.createTextNode(elementKey.toString()));
+				argType.appendChild(arg);
 	
-			arg = doc.createElement("Value");
-			arg.appendChild (doc.createTextNode(elementValue.toString()));		
-		    argType.appendChild(arg);
-		}
-	    root.appendChild(argType);
+				arg = doc.createElement("Value");
+				arg.appendChild (doc.createTextNode(elementValue.toString()));
+				argType.appendChild(arg);
+			}
+			root.appendChild(argType);
+		} while (writeAllDefaults && iti0.hasNext());
 	
 		// set the required
 		argType = doc.createElement("Required");
